The recording settings screen decides only once, when its view is built, whether the overlay (and, above Android P, shortcut) permissions are granted. The screen can come back to the foreground after the user has granted or revoked those permissions in system settings. When that happens, the warning area and the disabled "record calls" and hotkey check boxes stay as they were. The user then sees a permission warning that no longer applies, or controls that look usable when they are not. The permission-dependent part of the screen should be re-evaluated every time the screen is resumed.

Today the permission check lives inline in onCreateView. Up to Android P it asks PermissionsWarningFragment.hasOverlayPermission, and above P it asks hasOverlayAndShortcutPermission. It then hides or shows the warning container and enables or disables recordCallsCheck and hotkeyCheck. The warning container is only a local variable named warning_container, so nothing outside onCreateView can reach it again. onResume just calls super.onResume(). The comment above the check even says it outright: the check runs only when the view is built and onResume does not repeat it.

That is a real gap for a settings screen whose whole purpose is to gate two switches on a system permission. The permission is granted outside the app, on the system overlay page or through the wizard. The fragment can be stopped and resumed without its view being rebuilt, for example when the user leaves the app from the recents screen, grants the permission, and comes back. In that case the stale state sticks.

Here is a concrete case on API 29. Overlay is granted and shortcut is not when the view is built, so hasOverlayAndShortcutPermission returns false. The warning is VISIBLE and both check boxes are disabled. The user grants the shortcut permission and returns. Under the present lines the fragment resumes with the warning still VISIBLE and both boxes still disabled, until something builds a new RecordSettingsFragment. Under the new lines onResume runs the same check, now gets true, sets the warning to GONE and enables both boxes. The reverse case also changes. On API 28 with the overlay permission revoked while the screen is in the back, the boxes used to stay enabled. After resume they are now disabled and the warning is shown.

The fix I want is to move the existing decision into one private method and call it from both onCreateView and onResume. That keeps a single copy of the rule: which permission counts below or at P and which above, what becomes visible, what becomes enabled. Duplicating the condition in onResume would invite the two copies to drift. To let the method reach the warning area after onCreateView returns, the local warning_container becomes a field, warningContainer, assigned at the same findViewById call as before. recordCallsCheck and hotkeyCheck are already fields.

I considered rebuilding the whole view on resume, or re-running loadPreferences, but that is far more than needed. It would also reset the static skip counters and re-trigger spinner selection callbacks for no reason. Only the three permission-dependent views need to change, and setEnabled and setVisibility fire none of the listeners attached later in onCreateView. So refreshing them writes nothing to SharedPreferences or MainAppData. Another option would be to refresh inside overlayClickListener. But both of its branches already end with showFragment(null), leaving the screen, and the permission can also change through paths that never touch that button.

For the method's structure, I split the combined condition into an explicit SDK branch that assigns a boolean. The result is identical to the old expression. For SDK at or below P only hasOverlayPermission is consulted, and above P only hasOverlayAndShortcutPermission. The old expression short-circuited the same way, so exactly one permission helper is still called per evaluation. I pass getActivity() captured into a FragmentActivity local, which is the same argument type the old code passed.

As for edge cases, the method returns early if there is no activity, or if the views it touches are still null. In the normal lifecycle onResume always follows onCreateView, so this should not trigger. It simply makes the method safe should it ever run with no view, which is cheap and keeps onResume from depending on lifecycle ordering. Enabling a check box does not change its checked state, so a box that was checked before the permission was lost stays checked while disabled. That matches what onCreateView does today and is out of scope here. The field keeps a reference to the inflated warning area, just as rootView already keeps the whole view, so no new lifetime concern appears.

Two comments become false and need mending. The comment above the check in onCreateView claims onResume does not repeat the check, and the doc on hotkeyCheck says it is enabled only when the check in onCreateView passes. The rule text moves into the new method's doc. The call site in onCreateView gets a short note that the state is refreshed on resume. The hotkeyCheck doc now says the last evaluation, in onCreateView or onResume, decides. Nothing a caller relies on changes. getRecordCallsCheck still returns the same check box, and CallRecorder, which reads that check box when the current fragment is a RecordSettingsFragment, gets the same object. Its enabled state can now simply follow the permission after a resume.

A test should pin down several behaviours. With the permission missing at creation and granted before resume, the warning becomes GONE and both boxes become enabled after onResume. With the permission present at creation and revoked before resume, the warning becomes VISIBLE and both boxes become disabled. Toggling enabled state on resume must not call savePreference or change PREF_RECORD_CALLS, and the host's ON/OFF label must stay untouched. On an API 28 configuration the shortcut permission must not matter, and above P both permissions must be required. It is also worth checking that repeated resumes with an unchanged permission leave everything exactly as it was.

@@ -54,8 +54,8 @@
  */
 public class RecordSettingsFragment extends Fragment implements FragmentCallback, PositionListener {
     /**
-     * Enabled only when the permission check in onCreateView passes; its changes go to MainAppData
-     * and ShortcutKeyService, not to SharedPreferences.
+     * Enabled only while the permission check passes, as last evaluated in onCreateView or
+     * onResume; its changes go to MainAppData and ShortcutKeyService, not to SharedPreferences.
      */
     CheckBox hotkeyCheck;
     /**
@@ -137,6 +137,11 @@
     };
     private CheckBox gainCheck = null;
     private SeekBar gainLevelSeekBar;
+    /**
+     * Warning area shown while the required permissions are missing; found in onCreateView and
+     * updated again on every resume.
+     */
+    private LinearLayout warningContainer = null;
 
     /**
      * The handler is built with this fragment as its argument and no reference to it is kept here.
@@ -556,6 +561,36 @@
         }
     }
 
+    /**
+     * Up to Android P only the overlay permission is required; above P both overlay and shortcut
+     * permissions are. Without them the warning shows and the record-calls and hotkey check boxes
+     * are disabled. Runs when the view is built and again on every resume, so permissions granted
+     * or revoked in system settings are reflected on return; it does nothing before the view
+     * exists. Only visibility and enabled state change, so no listener writes anything.
+     */
+    private void updatePermissionState() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || warningContainer == null || recordCallsCheck == null
+                || hotkeyCheck == null) {
+            return;
+        }
+        boolean granted;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            granted = PermissionsWarningFragment.hasOverlayPermission(activity);
+        } else {
+            granted = PermissionsWarningFragment.hasOverlayAndShortcutPermission(activity);
+        }
+        if (granted) {
+            warningContainer.setVisibility(View.GONE);
+            recordCallsCheck.setEnabled(true);
+            hotkeyCheck.setEnabled(true);
+        } else {
+            warningContainer.setVisibility(View.VISIBLE);
+            recordCallsCheck.setEnabled(false);
+            hotkeyCheck.setEnabled(false);
+        }
+    }
+
     @Override
     public void onPositionChanged(int currentPosition, int duration,
                                   int bufferPercentage) {
@@ -615,7 +650,7 @@
                 R.layout.spinner_item, audioSourceValues);
         audioSourceSpinner.setAdapter(audioSourceAdapter);
 
-        LinearLayout warning_container = (LinearLayout) rootView
+        warningContainer = (LinearLayout) rootView
                 .findViewById(R.id.warning_container);
 
         audioFormatSpinner = (Spinner) rootView
@@ -637,19 +672,9 @@
         gainLevelSeekBar.incrementProgressBy(10);
         gainLevelSeekBar.setProgress(MainAppData.getInstance().getGainLevel());
 
-        // Up to Android P only the overlay permission is required; above P both overlay and
-        // shortcut permissions are. Without them the warning shows and the record-calls and hotkey
-        // check boxes are disabled. The check runs only when the view is built; onResume does not
-        // repeat it.
-        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && PermissionsWarningFragment.hasOverlayPermission(getActivity()) )|| (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && PermissionsWarningFragment.hasOverlayAndShortcutPermission(getActivity()))) {
-            warning_container.setVisibility(View.GONE);
-            recordCallsCheck.setEnabled(true);
-            hotkeyCheck.setEnabled(true);
-        } else {
-            warning_container.setVisibility(View.VISIBLE);
-            recordCallsCheck.setEnabled(false);
-            hotkeyCheck.setEnabled(false);
-        }
+        // The permission-dependent warning and check boxes are set here and refreshed again in
+        // onResume, so a permission change made while this screen is in the back shows on return.
+        updatePermissionState();
 
         // The choice goes both to MainAppData and to the static flag on ShortcutKeyService, so the
         // service sees it without reading settings.
@@ -786,6 +811,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePermissionState();
     }
 
 }
